A barcode translation ties a scanned code to a product, a unit of measure and a quantity, but it can only be read field by field. Every screen that scans has to decide alone whether leading zeros matter, which row wins, and what an unset quantity of 0 means.

We want the translation to answer this itself: which row a scanned code refers to, which row is preferred for a product and unit, and how much a number of scans adds up to. Short in-house codes must stay distinct. Existing accessors and stored values must not change.

The class holds everything needed to turn a scan into a sale line: the UPC text, ProductKey, UOMKey, UPCTranslationQuantity and IsDefault. What it lacks is any behaviour on top. Its own header says that every accessor reads or assigns one field with no checks and that the UPC keeps its leading zeros exactly as given. That is right for synchronised data, but it leaves the meaning of those fields to whoever reads them.

The first gap is the comparison of codes. The same retail barcode can arrive as 12, 13 or 14 digits depending on how a scanner is set up, and the forms differ only in zeros at the front. Suppose UPC holds "012345678905" and the scanner delivers "0012345678905". With the class as it stands, a caller has the raw string to compare, and a plain equals gives false, so a known product looks unknown.

The second gap is the quantity. The field comment says that it defaults to 0 and that nothing rejects zero or negative values. A caller that multiplies the number of scans by the stored quantity gets 0 for three scans of a row whose quantity was never filled in. I read the quantity as the number of units one scan stands for. That is an inference from the name and the link to a unit of measure, so it should be confirmed against how the server fills it.

The third gap is choosing between rows. The comment on IsDefault admits that several translations can all be marked default and that an unset flag reads as not default. Any code searching a collection therefore needs a rule for ties and a rule for when no row is flagged. If that rule lives in several screens, they will probably drift apart.

I want the rules here, beside the fields whose quirks they handle. The tempting alternative is to clean up in the setters: pad the UPC in setUPC, or replace 0 with 1 in setUPCTranslationQuantity. I reject that for two reasons. It would alter values that may be sent back or shown as entered, and if the objects are populated by reflection straight into the fields, as the capitalised field names suggest, the setters would never run. Interpreting at the moment of the question works however the object was filled.

For codes, matchesBarcode compares a normalised form of both sides. Blanks around the code are trimmed, and an all-digit code of 12 to 14 characters is padded with zeros to 14. In the example above both sides become "00012345678905", so the answer turns from false into true, while UPC itself still holds the twelve digits it was given.

I pad and do not strip, and that matters. Stripping zeros from everything would make "0123" and "123" equal, and a shop can well use those as two different in-house codes. With padding limited to 12 digits and up, both stay as they are and remain different. Even a twelve-digit "000000000123" becomes fourteen digits and never collides with "123". Codes that contain a letter, or that are longer than 14 characters, are compared as trimmed text only.

I leave eight-digit codes alone on purpose. Some of them are a compressed form that needs a real expansion rule, not zeros in front, and guessing there could sell the wrong article. A missing UPC, a null scan and a scan of nothing but blanks never match, because otherwise an empty read could pick up a row with an empty UPC.

Once equivalent spellings match, two rows can match the same scan, for instance one stored with 12 digits and one with 13. findByBarcode therefore ranks the candidates. A row whose UPC is spelled as the scan was counts for more than the default flag, and the default flag counts for more than position. Between equals the first row in the list wins, so the result is stable for a given order.

Spelling goes first because it is the stronger evidence: if someone keeps both forms as separate rows, the one that was literally scanned is the one meant. A default flag on the other row should not override that. When only equivalent spellings exist, the flag is the sensible tie-breaker.

The opposite question, which row to use for a given product and unit, goes to findPreferred. It takes the first row flagged default among those that link to both keys, and falls back to the first linked row when none is flagged. I compare ProductKey and UOMKey, not ProductId and UoM, because nothing guarantees that the pairs agree and mixing them would make the outcome depend on which one was filled. A row missing either key links to nothing, so two nulls do not count as a match.

For quantities, quantityForScans multiplies the scans by the stored quantity and treats anything not above zero as one unit per scan. A quantity of 6 scanned twice gives 12.0, the same as multiplying by hand, while three scans at quantity 0 give 3.0 where a plain multiplication gives 0. The getter keeps returning the raw 0, so a screen that edits or displays the stored value sees no difference.

Compatibility is mostly a matter of adding nothing that resembles data. The two new length limits are static, which mainstream JSON mappers skip by default, and none of the new methods starts with get or is, so a mapper that works from accessors does not pick up an extra property. IvendObjects returns and accepts a single UPCTranslation, and that keeps working as it is. The searches accept a List, so an ArrayList can be passed directly. The class is package-private, so code in other packages will probably need a small entry point later; I leave that out here.

Tests should pin the boundaries. The 12 and 13 digit spellings must match each other, while an 11-digit code must not match its 12-digit form. "0123" and "123" must stay apart, and a blank scan must find nothing. For the searches I would check that exact spelling beats the default flag, that the flag beats position, that the first of two defaults wins, and that a null list or a list with no match gives null. For quantities, 6, 0 and a negative value cover the branches, together with a check that the getters still return exactly what was set.

@@ -4,12 +4,25 @@
  * members. Every accessor reads or assigns one field with no checks, so the UPC is kept exactly as
  * given, including any leading zeros. Nothing verifies that ProductKey and ProductId, or UOMKey
  * and UoM, refer to the same thing.
+ *
+ * On top of the accessors the class answers the questions a scan raises: which translation a
+ * scanned code means, which one is preferred for a product and unit, and what quantity a number
+ * of scans stands for. These methods interpret the stored values and never change them.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class UPCTranslation {
+    /**
+     * All-digit codes between these two lengths are the same barcode when they differ only in
+     * leading zeros. Shorter codes may be in-house numbers, where a leading zero is significant.
+     */
+    private static final int SHORTEST_PADDED_CODE = 12;
+
+    private static final int LONGEST_PADDED_CODE = 14;
+
     private String Message;
 
     private String UOMKey;
@@ -26,19 +39,23 @@
 
     private String ProductId;
 
+    /**
+     * Kept as received; use matchesBarcode to compare it with a scanned code.
+     */
     private String UPC;
 
     private String ProductKey;
 
     /**
      * The quantity is a double that defaults to 0, and nothing here rejects zero or negative
-     * values.
+     * values. The getter returns them as they are; quantityForScans counts them as one unit.
      */
     private double UPCTranslationQuantity;
 
     /**
      * Defaults to false, so an object whose flag was never set reads as not default; nothing here
-     * stops several translations from all being marked default.
+     * stops several translations from all being marked default. Where that happens, the lookups
+     * below take the first one in list order.
      */
     private boolean IsDefault;
 
@@ -63,6 +80,15 @@
         UOMKey = uomKey;
     }
 
+    /**
+     * True when this translation belongs to the given product and unit of measure. Only the keys
+     * are compared, and a translation that lacks either key belongs to nothing.
+     */
+    public boolean linksTo(String productKey, String uomKey) {
+        return ProductKey != null && ProductKey.equals(productKey)
+                && UOMKey != null && UOMKey.equals(uomKey);
+    }
+
     public String getMessage ()
     {
         return Message;
@@ -133,6 +159,42 @@
         this.UPC = UPC;
     }
 
+    /**
+     * True when the scanned code means this UPC. Surrounding blanks are ignored, and so are
+     * leading zeros between the 12, 13 and 14 digit forms of a code. A blank scan never matches.
+     */
+    public boolean matchesBarcode (String scannedCode)
+    {
+        if (UPC == null || scannedCode == null)
+        {
+            return false;
+        }
+        String scanned = comparableCode(scannedCode);
+        return scanned.length() > 0 && scanned.equals(comparableCode(UPC));
+    }
+
+    private static String comparableCode (String code)
+    {
+        String trimmed = code.trim();
+        if (trimmed.length() < SHORTEST_PADDED_CODE || trimmed.length() > LONGEST_PADDED_CODE)
+        {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9')
+            {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(trimmed);
+        while (padded.length() < LONGEST_PADDED_CODE)
+        {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
     public double getUPCTranslationQuantity ()
     {
         return UPCTranslationQuantity;
@@ -143,6 +205,16 @@
         this.UPCTranslationQuantity = UPCTranslationQuantity;
     }
 
+    /**
+     * The quantity that the given number of scans stands for. A stored quantity that is not above
+     * zero was never filled in properly and counts as one unit per scan.
+     */
+    public double quantityForScans (int scans)
+    {
+        double perScan = UPCTranslationQuantity > 0 ? UPCTranslationQuantity : 1;
+        return perScan * scans;
+    }
+
     public String getUoM ()
     {
         return UoM;
@@ -162,4 +234,62 @@
     {
         this.IsDefault = IsDefault;
     }
+
+    /**
+     * Finds the translation a scanned code means, or null when there is none. A UPC spelled just
+     * like the scan wins over an equivalent one, then a default wins, then the first in the list.
+     */
+    public static UPCTranslation findByBarcode (List<UPCTranslation> translations, String scannedCode)
+    {
+        if (translations == null || scannedCode == null)
+        {
+            return null;
+        }
+        UPCTranslation best = null;
+        int bestRank = -1;
+        for (UPCTranslation candidate : translations)
+        {
+            if (candidate == null || !candidate.matchesBarcode(scannedCode))
+            {
+                continue;
+            }
+            boolean sameSpelling = candidate.UPC.trim().equals(scannedCode.trim());
+            int rank = (sameSpelling ? 2 : 0) + (candidate.IsDefault ? 1 : 0);
+            if (rank > bestRank)
+            {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the translation to use for a product and unit of measure: the first default one, else
+     * the first that belongs to them, else null.
+     */
+    public static UPCTranslation findPreferred (List<UPCTranslation> translations, String productKey, String uomKey)
+    {
+        if (translations == null)
+        {
+            return null;
+        }
+        UPCTranslation first = null;
+        for (UPCTranslation candidate : translations)
+        {
+            if (candidate == null || !candidate.linksTo(productKey, uomKey))
+            {
+                continue;
+            }
+            if (candidate.IsDefault)
+            {
+                return candidate;
+            }
+            if (first == null)
+            {
+                first = candidate;
+            }
+        }
+        return first;
+    }
 }
